The event history list always shows every event it is given, finished ones mixed in with those still active. Someone who only wants to see what is going on now has to read the status on row after row. Let the history screen ask the list to show active events only, and go back to the full list without supplying the events again. The choice should survive new data arriving. The screen should also be able to learn how many events are being held back, so an empty list can be explained. Unless asked, the list behaves as it does today.

The adapter holds a single list, items, and that list is both the data it was given and the rows it shows. setItems clears it, copies in everything from newItems and calls notifyDataSetChanged, and getItemCount returns its size. Nothing in between can decide that an event should not have a row, so active and finished events always appear together, even though each event carries an active flag that the rows already draw on.

A screen could work around this by filtering before it calls setItems, but that puts the burden in the wrong place. EventHistoryFragment hands over events with adapter.setItems(events), and it checks its last visible position against adapter.getItemCount() - 3, which looks like loading further pages. If it passed a filtered list, it would have to keep the full one itself and repeat the filtering each time more events arrive. The adapter already makes its own copy of the data, so it is the natural owner of the choice of which events become rows.

I therefore split the two roles. allItems keeps everything from the last setItems call, and items stays as the list of rows on show. Keeping the name items for the shown rows matters, because getItemCount reads it and the binding code most likely indexes it by position, so neither needs to know about the filter. The alternative of keeping one list and skipping inactive events at bind time does not work: the count would still include them, leaving blank rows or requiring position arithmetic in several methods.

One private method, showMatchingItems, refills items from allItems and then notifies. Both setItems and setActiveOnly go through it, so the filter cannot be applied in one path and forgotten in the other. It walks allItems in order, so the surviving events keep the order the caller gave them. I stay with notifyDataSetChanged rather than computing a diff, since a full rebind is what setItems does already, and finer updates would be a separate concern.

Take five events whose active flags are true, false, true, false, false. Under the present lines setItems puts all five into items and getItemCount returns 5, with no way to ask for less. Under the new lines the result is the same while activeOnly is false, which is its initial value: the condition !activeOnly holds for each event, so all five are copied. After setActiveOnly(true), only the first and third are kept, getItemCount returns 2 and getHiddenCount returns 3. Calling setActiveOnly(false) restores all five from allItems without another setItems call.

The awkward case is a list where nothing is active. With the filter on, getItemCount returns 0, which is also what an adapter with no data returns, and a screen looking only at that number might claim there is no history at all. That is why I add getHiddenCount, the difference between the two sizes: it is 0 when nothing has been supplied and positive when events exist but are held back. It is also 0 whenever the filter is off.

Because getItemCount reports shown rows, it remains the right number to compare with a visible position. A short filtered list does reach the fragment's threshold sooner: with 2 rows, getItemCount() - 3 is -1, so that comparison is true at any position. That probably means further pages are fetched more eagerly while filtering, which seems desirable, but it still has to be checked when the screen starts using the option. Until something calls setActiveOnly, the fragment gets the counts it gets today.

setActiveOnly returns early when the value does not change, so setting it repeatedly causes no needless rebind. The file's opening comment promises one row per event, which stops being true with the filter on, so it has to be reworded. A test should pin down the default count, the 2 and 3 split above, the order of the kept events, the restored list after switching off, and that a setItems call made while the filter is on is itself filtered.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of EventDto items in a RecyclerView, one item_event_history row per event.
- * setItems copies the given list into the adapter's own list and rebinds every row. Each
+ * Renders a list of EventDto items in a RecyclerView, one item_event_history row per shown event.
+ * setItems copies the given list into the adapter's own list and rebinds every row. All events are
+ * shown unless setActiveOnly limits the rows to active ones; the others are kept, so they can come
+ * back without a new setItems call. Each
  * ViewHolder looks up its child views once and fills them in bind from the event's type, creation
  * time, active flag and vote counts.
  */
@@ -26,7 +28,10 @@
 
 public class EventHistoryAdapter extends RecyclerView.Adapter<EventHistoryAdapter.ViewHolder> {
 
+    // allItems holds every event from the last setItems call; items holds those shown as rows.
+    private final List<EventDto> allItems = new ArrayList<>();
     private final List<EventDto> items = new ArrayList<>();
+    private boolean activeOnly = false;
 
     /**
      * Copies rather than keeps the caller's list, so later changes to that list do not reach the
@@ -34,8 +39,33 @@
      * computed.
      */
     public void setItems(List<EventDto> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        showMatchingItems();
+    }
+
+    /**
+     * Limits the rows to events whose active flag is set, or shows every event again when
+     * activeOnly is false, which is the default. The choice also applies to later setItems calls.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        showMatchingItems();
+    }
+
+    /**
+     * Refills the shown rows from allItems, keeping their order, and rebinds them.
+     */
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(newItems);
+        for (EventDto event : allItems) {
+            if (!activeOnly || event.isActive) {
+                items.add(event);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +84,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of events held back by setActiveOnly. With no rows on show, a positive value means
+     * that events exist but none is active, and 0 means that there are no events at all.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
     }
 
     /**
